The disruptions overview destination has one mandatory boolean argument, showPlanned. It only works when that value arrives in the Bundle as a real Boolean. If the value comes in as text, such as "true" or "false", it is treated as missing, and the screen fails with the "mandatory, but was not present" error even though the argument was supplied.

The destination should accept both forms. A value that is present but is not a boolean should fail with its own message, separate from the missing-argument case.

Callers should also get a supported way to build the concrete route and a matching Bundle for a given flag. Today they have to fill in the {showPlanned} placeholder by hand.

Today parseArguments reads the value with the untyped bundle.get. If the result is not a Boolean, it sets it to null. A null then always ends in the same RuntimeException, "'showPlanned' argument is mandatory, but was not present!". The existing comment already warns that the string "true" counts as absent. A caller that sees that error cannot tell whether it forgot the argument or passed it in the wrong form.

Text values are a realistic input. The route pattern puts the flag in a path segment, "/{showPlanned}". Anything that builds the route as a string, or arrives from a link, carries the value as text. Configurator 9 probably marks the argument as boolean for the navigation library, which would convert well-formed segments itself. Still, a Bundle can reach parseArguments by other routes, for example built by hand or restored. The destination is the one place that knows what showPlanned means, so it should be forgiving about the two spellings that cannot be misread.

For parsing, I split "missing" from "malformed". A null Bundle, or a Bundle with no value under the key, still throws exactly today's message, so callers relying on it see nothing new. A present value goes through a small private parser. It accepts a Boolean directly, and accepts a String that, after trimming, equals "true" or "false" ignoring case. Anything else throws a RuntimeException whose message says the argument must be a boolean and includes the value. I keep RuntimeException rather than a narrower type, because that matches the existing error handling and anyone catching the current exception still catches this one.

I considered accepting "1"/"0" or "yes"/"no" as well, but decided against it. Those spellings mean different things in different contexts. Accepting them would quietly turn a typo into a valid flag, and this argument decides whether planned disruptions are shown, which is visible to users. I also considered parsing with Boolean.parseBoolean. It maps every non-"true" string to false, so "ture" would silently become showPlanned = false. That is worse than the current exception.

Two examples, taking the Bundle as holding the key "showPlanned". If it holds the String "true", the current lines drop it to null and throw the mandatory error; the new lines return DisruptionsOverviewArgs with showPlanned true. If it holds Boolean.FALSE, both versions return showPlanned false. If it holds the Integer 1, the current lines throw the mandatory error. The new lines throw "'showPlanned' argument must be a boolean, but was: 1". That is the one caller-visible change in error text, and the task asks for it.

The second half of the change is building routes and bundles. getRoute returns routePattern untouched, which is right for registering the destination in the graph. But it leaves every navigating caller to substitute the placeholder itself. I add a static routeFor(boolean) that replaces "{showPlanned}" in routePattern with String.valueOf(flag), plus an overload taking DisruptionsOverviewArgs, which reads its showPlanned field the same way registerContent does.

Substituting into routePattern, rather than concatenating the base name with the flag, keeps whatever shape buildRoutePattern produces. If the pattern is probably "disruptions_overview_screen/{showPlanned}", routeFor(true) gives "disruptions_overview_screen/true". Whatever prefix or separator the builder adds is kept. getRoute is left alone because the graph registration in NavGraphs depends on it returning the pattern.

For symmetry I add bundleFor(boolean). It puts a real Boolean under the key with putBoolean, so a Bundle built this way always parses on the fast path. Together, routeFor and bundleFor let tests and callers round-trip a flag without hard-coding the argument name. For the same reason, I introduce a single constant for the key "showPlanned". I use it in getEntries, in the bundle lookup and write, and in the placeholder that routeFor replaces. Its value is identical to the literal used today, so the argument registered with configurator 9 keeps its name. I leave the literal inside the routePattern initializer as it is, so the pattern string cannot change.

The constant is a compile-time constant, so it is usable even though instance is initialized earlier in the class. routeFor only runs after class initialization, so routePattern is set by then.

Edge cases. Whitespace around a textual value, such as " false ", is trimmed and accepted, since padding can slip in when routes are assembled from strings. An empty string is not a boolean spelling, so it reaches the malformed branch and names the bad value instead of claiming the argument is absent. That is more honest than today. A null DisruptionsOverviewArgs passed to the routeFor overload fails when its field is read, as any other use of the args would.

Other code needs no change. TransitActionLambda and NavArgsConfigurator only use the instance and registerContent. NavGraphs registers the instance. None of their signatures or results move. registerContent still casts the state to DisruptionsOverviewArgs and reads showPlanned exactly as now. I update the class header comment, the routePattern comment and the comment in parseArguments so they describe the new accepted forms and the helpers.

A test should pin down several behaviours:
- Boolean true and false, and "true", "FALSE" and " true ", each parse to the expected flag.
- A null Bundle and an empty Bundle still throw the original mandatory message.
- "yes", "" and an Integer throw the new must-be-a-boolean message.
- routeFor(true) and routeFor(false) contain no brace and end in the flag text.
- Parsing bundleFor(x) gives back x for both values.

@@ -1,8 +1,9 @@
 /*
  * Declares the disruptions overview screen as a destination with one mandatory boolean argument,
  * showPlanned. getEntries registers that argument with configurator 9. parseArguments turns the
- * Bundle value into DisruptionsOverviewArgs. registerContent passes the flag and the controller to
- * TransitScreens.DisruptionsScreen.
+ * Bundle value, either a Boolean or the text "true" or "false", into DisruptionsOverviewArgs.
+ * routeFor and bundleFor build the matching route and Bundle for a given flag. registerContent
+ * passes the flag and the controller to TransitScreens.DisruptionsScreen.
  */
 package app.navigation;
 
@@ -21,15 +22,37 @@
 
 public final class DisruptionsOverviewDestination implements AppDestination {
     public static final DisruptionsOverviewDestination instance = new DisruptionsOverviewDestination();
+    public static final String ARG_SHOW_PLANNED = "showPlanned";
     /**
      * The route pattern has a single {showPlanned} placeholder after the base name, and getRoute
-     * returns it as is.
+     * returns it as is. routeFor fills the placeholder in with a concrete flag.
      */
     public static final String routePattern = ComposeRemember.buildRoutePattern("disruptions_overview_screen", "/{showPlanned}");
 
+    /**
+     * Returns the concrete route to this screen, with the {showPlanned} placeholder replaced by
+     * "true" or "false".
+     */
+    public static String routeFor(boolean showPlanned) {
+        return routePattern.replace("{" + ARG_SHOW_PLANNED + "}", String.valueOf(showPlanned));
+    }
+
+    public static String routeFor(DisruptionsOverviewArgs args) {
+        return routeFor(args.showPlanned);
+    }
+
+    /**
+     * Returns a Bundle holding the flag as a Boolean, the form parseArguments reads directly.
+     */
+    public static Bundle bundleFor(boolean showPlanned) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_PLANNED, showPlanned);
+        return bundle;
+    }
+
     @Override
     public final List getEntries() {
-        return AppUtils.singletonListOf(ArgumentBuilder.navArgument("showPlanned", new NavArgsConfigurator(9)));
+        return AppUtils.singletonListOf(ArgumentBuilder.navArgument(ARG_SHOW_PLANNED, new NavArgsConfigurator(9)));
     }
 
     @Override
@@ -48,22 +71,34 @@
 
     @Override
     public final Object parseArguments(Bundle bundle) {
-        Object obj;
-        if (bundle != null) {
-            // bundle.get is untyped. Anything other than a Boolean, such as the string "true", is
-            // treated as absent and leads to the exception below.
-            obj = bundle.get("showPlanned");
-            if (!(obj instanceof Boolean)) {
-                obj = null;
+        // bundle.get is untyped. A missing value is reported as absent; a present value is handed
+        // to parseShowPlanned, which accepts a Boolean or the text "true" or "false".
+        Object obj = bundle != null ? bundle.get(ARG_SHOW_PLANNED) : null;
+        if (obj == null) {
+            throw new RuntimeException("'showPlanned' argument is mandatory, but was not present!");
+        }
+        return new DisruptionsOverviewArgs(parseShowPlanned(obj));
+    }
+
+    /**
+     * Accepts a Boolean, as stored by bundleFor or the typed nav argument, and the strings "true"
+     * and "false" in any letter case and with surrounding whitespace, as they arrive when the
+     * route is filled in as text. Any other value is rejected rather than read as false.
+     */
+    private static boolean parseShowPlanned(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
             }
-        } else {
-            obj = null;
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
         }
-        Boolean bool = (Boolean) obj;
-        if (bool != null) {
-            return new DisruptionsOverviewArgs(bool.booleanValue());
-        }
-        throw new RuntimeException("'showPlanned' argument is mandatory, but was not present!");
+        throw new RuntimeException("'showPlanned' argument must be a boolean, but was: " + value);
     }
 
     @Override
